The crop news screen forgets which category the user was reading. When its view is rebuilt, it falls back to the overview, adds a second set of tabs after the first, and can still act as if a category were open.

The user should come back to the category that was open, with its tab highlighted and in view. This should also hold when the system recreates the screen from saved state. If the category no longer exists, show the overview. While a category is open, a late advisory response must not bring the advisory section back, and the tutorial should not appear over a reopened category.

The screen keeps its tab rows in arrayList_tabItem, the open category in cat_id and the paging switch in isPaging. All three are fields of the fragment, so they live as long as the instance does, which can be longer than one view. The code that prepares a new view treats it as a first start, and nothing there looks at what the fields still hold.

This matters because of how the fragment is hosted. I know that a pager creates HomeNewFragment for position 2, and that the main drawer also creates one and places it in a frame. A pager probably drops the view of a page that is far enough away while keeping the instance, so a user who swipes off and returns gets a new view on top of old fields.

Take three categories with the ids "11", "12" and "13", and a user on tab 2, which is category "12". The four rows then carry select values "1", "1", "0", "1". When the view is rebuilt, getTabItem appends four more rows without clearing the list, and those carry "0", "1", "1", "1". The strip now has eight rows and two highlighted tabs, at indexes 2 and 4.

The starting state has a related gap. It makes the overview list visible and hides the per-category list, but it leaves isPaging alone. After the same visit, isPaging is still true while the overview is on display. The scroll listener can then request pages for a list the user does not see.

So I want the rebuilt view to agree with the fields, and the useful direction is to reopen the category rather than wipe the selection. Clearing everything would cure the duplicate tabs, but the user would still lose their place. The information needed is already in cat_id. It only has to be emptied when the user picks the first tab, so that an empty value reliably means the overview.

I store the category id and not the tab index. The categories come from the server on every load, and their order or number may change between two responses. An index of 2 could then point at a different category, while the id "12" either matches or does not. getSelectedTab looks the id up in the fresh list and adds one for the fixed first tab. A miss gives -1 from indexOfFirst, which becomes 0, and 0 is the overview.

With the same example under the new lines, cat_id is "12", the lookup finds index 1 and the selected tab is 2. fillTabItems clears the list first, so there are four rows with "1", "1", "0", "1". handleResponse then goes through the same listener as a tap on that tab and scrolls the strip to position 2, since the tab may lie beyond the right edge. If the new response holds only "11" and "13", the result is 0, the first tab is highlighted, and cat_id is emptied so that the lost category does not reappear later.

Going through the existing tap listener is deliberate. A reopened category needs what a tapped one needs: paging on, the right lists visible and a fresh first page. A separate restore routine would duplicate that and could drift from it. I do not try to bring back the page count or the scroll position; the category starts again from its first page, as it does after a tap.

The tab rows are currently built in three places: in getTabItem and in each branch of the tab listener. They differ only in which row gets select "0". A restored selection would make getTabItem need the same choice, so I build the rows in one function that takes the selected tab. For a tap on 0 or on 2 it yields the same rows as the present branches do.

A kept instance covers only the case where the view alone goes away. If the system recreates the fragment, the fields start afresh, so the id also has to travel in the instance state. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance, and an old bundle can never overwrite a newer choice when only the view is rebuilt. A fresh instance without saved state still opens on the overview, and that includes one the drawer creates from scratch.

Turning isPaging off in the starting state is still needed even though a category may be reopened moments later. Until the categories arrive, the overview is what is shown. If that request fails, nothing gets reopened, and a leftover true would leave the scroll listener paging behind the overview. The listener turns it on again once the category really opens.

The advisory response needs care because it comes from a separate request. Today its handler makes the section visible whenever it has items, whatever tab is open. If it arrives after a category has been reopened, the advice would land on top of the category news. I make the visibility depend on isPaging but still store the items and set the adapter, so the first tab can show the section later from arrayList_AdvMsg. If the advice arrives first, it may be visible briefly until the category opens and hides it.

The tutorial overlay is the last interaction. It is shown when the overview adapter is set up for the first time, which is also true after the system recreates the fragment. It probably points at the advisory entry, and opening a category hides that section, so I require the selected tab to be 0 as well. A first start on the overview has an empty cat_id, so the condition gives the same answer there as today.

A test should rebuild the view with "12" selected and check for four tabs, one highlight at index 2, and a first-page request for "12". It should repeat this through saved state, and with "12" absent from the response, expecting the overview and an empty cat_id. Choosing the first tab before the rebuild should lead back to the overview. Finally, delivering the advisory response both before and after the category response should leave the section hidden while the category is open, and visible after a tap on the first tab.

@@ -146,8 +146,9 @@
     private var mobileNumber: String? = ""
     private var language: String? = ""
     /**
-     * Category of the active tab. The scroll listener reads it with !!, which holds because it is
-     * set in the same branch that turns isPaging on.
+     * Category of the active tab, or empty for the "all" tab. It outlives the view and is saved
+     * with the instance state, so handleResponse can reopen it. The scroll listener reads it with
+     * !!, which holds because it is set in the same branch that turns isPaging on.
      */
     private var cat_id: String? = ""
     private var profile_dynamical: String? = ""
@@ -166,6 +167,29 @@
     private var activity_call: Int = 1
     var isResponse: Boolean = true
     lateinit var newsAdapter: NewsAdapter1
+    /**
+     * Instance state key under which onSaveInstanceState stores cat_id.
+     */
+    private val STATE_CAT_ID = "state_cat_id"
+
+    /**
+     * Takes the selected category from the saved state when the system recreates the fragment. A
+     * fragment that only loses its view keeps cat_id in the field and does not pass through here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cat_id = savedInstanceState.getString(STATE_CAT_ID, "")
+        }
+    }
+
+    /**
+     * Saves the selected category, or an empty string for the "all" tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_ID, cat_id)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -229,6 +253,10 @@
         } else {
             connectionDetector!!.internetConnection()
         }
+
+        // A kept fragment may still have paging on from its previous view. It stays off until
+        // handleResponse reopens the selected category.
+        isPaging = false
 
         // Starting state: the overview list is visible and the per-category list is hidden. The
         // advisory section stays hidden until handleResponse_Pikasala finds items.
@@ -386,8 +414,12 @@
                     binding.recyclerviewPikasala.setNestedScrollingEnabled(false)
                     binding.recyclerviewPikasala.setHasFixedSize(true)
 
-                    binding.layoutPiksala.visibility = View.VISIBLE
-                    binding.recyclerviewPikasala.visibility = View.VISIBLE
+                    // While a category tab is open the section stays hidden. The "all" tab shows
+                    // it later, because arrayList_AdvMsg now has items.
+                    if (!isPaging) {
+                        binding.layoutPiksala.visibility = View.VISIBLE
+                        binding.recyclerviewPikasala.visibility = View.VISIBLE
+                    }
                     adapterPikaSala = AdapterPikaSala(mContext, arrayList_AdvMsg, itemClickPosition)
                     binding.recyclerviewPikasala.setAdapter(adapterPikaSala)
 
@@ -453,11 +485,22 @@
 
                     // The tabs are built from arrayListAgrowonApi, so the categories must be
                     // stored before this call.
-                    getTabItem()
+                    val selectedTab = getSelectedTab()
+                    getTabItem(selectedTab)
+
+                    // A rebuilt view returns to the category that was open, through the same path
+                    // as a tap on its tab. A category missing from this response is forgotten.
+                    if (selectedTab > 0) {
+                        itemClickPosition_tab.onclickItemPosition(0, selectedTab)
+                        binding.recyclerviewItemTab.scrollToPosition(selectedTab)
+                    } else {
+                        cat_id = ""
+                    }
 
                     // The tutorial overlay is shown only when the overview adapter is first
-                    // set up.
-                    val firstSetup = adapterAgrowonApi_Listing == null
+                    // set up and no category is reopened, because an open category hides the
+                    // advisory section.
+                    val firstSetup = adapterAgrowonApi_Listing == null && selectedTab == 0
 
                     var mLinearLayoutManager = LinearLayoutManager(mContext)
                     mLinearLayoutManager.isAutoMeasureEnabled = true
@@ -543,16 +586,27 @@
 
 
     /**
-     * Adds one fixed first tab with an empty cat_id and select "0", then one tab per category with
-     * select "1". For example, three categories add four rows with the first one highlighted.
-     */
-    private fun getTabItem() {
+     * Finds the tab of the category in cat_id. The result is 0, the "all" tab, when cat_id is
+     * empty or when the server no longer lists that category.
+     */
+    private fun getSelectedTab(): Int {
+        if (cat_id.isNullOrEmpty()) return 0
+        return arrayListAgrowonApi.indexOfFirst { it.cat_id == cat_id } + 1
+    }
+
+    /**
+     * Rebuilds the tab rows: one fixed first tab with an empty cat_id, then one tab per category.
+     * Only the row at selectedTab gets select "0". Tabs are offset by one from categories. For
+     * example, selectedTab 2 highlights category index 1.
+     */
+    private fun fillTabItems(selectedTab: Int) {
+        arrayList_tabItem.clear()
         var map: HashMap<String, String>
 
         map = HashMap<String, String>()
         map.put("cat_id", "")
         map.put("cat_name", "\u0938\u0930\u094d\u0935")
-        map.put("select", "0")
+        map.put("select", if (selectedTab == 0) "0" else "1")
         arrayList_tabItem.add(map)
 
         var count: Int = arrayListAgrowonApi.size
@@ -560,9 +614,16 @@
             map = HashMap<String, String>()
             map.put("cat_id", arrayListAgrowonApi.get(i).cat_id)
             map.put("cat_name", arrayListAgrowonApi.get(i).cat_name)
-            map.put("select", "1")
+            map.put("select", if ((selectedTab - 1) == i) "0" else "1")
             arrayList_tabItem.add(map)
         }
+    }
+
+    /**
+     * Builds the tab strip for the current categories with selectedTab highlighted.
+     */
+    private fun getTabItem(selectedTab: Int) {
+        fillTabItems(selectedTab)
 
         var mLinearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
@@ -584,28 +645,14 @@
     internal var itemClickPosition_tab: ListItemClickPosition = object : ListItemClickPosition {
         override fun onclickItemPosition(position: Int, subPosition: Int) {
 
-            arrayList_tabItem.clear()
-            var map: HashMap<String, String>? = null
-
-            // Tab 0 is the "all" view. It turns paging off, highlights the first tab and brings
-            // back the overview list.
+            fillTabItems(subPosition)
+
+            // Tab 0 is the "all" view. It turns paging off, forgets the category and brings back
+            // the overview list.
             if (subPosition == 0) {
 
                 isPaging = false
-                map = HashMap<String, String>()
-                map.put("cat_id", "")
-                map.put("cat_name", "\u0938\u0930\u094d\u0935")
-                map.put("select", "0")
-                arrayList_tabItem.add(map)
-
-                var count: Int = arrayListAgrowonApi.size
-                for (i in 0 until count) {
-                    map = HashMap<String, String>()
-                    map.put("cat_id", arrayListAgrowonApi.get(i).cat_id)
-                    map.put("cat_name", arrayListAgrowonApi.get(i).cat_name)
-                    map.put("select", "1")
-                    arrayList_tabItem.add(map)
-                }
+                cat_id = ""
 
                 binding.recyclerviewAgrowonApiListing.visibility = View.VISIBLE
                 binding.recyclerviewAgrowonApiListingDetails.visibility = View.GONE
@@ -629,27 +676,6 @@
 
                 binding.layoutPiksala.visibility = View.GONE
                 binding.recyclerviewPikasala.visibility = View.GONE
-
-                map = HashMap<String, String>()
-                map.put("cat_id", "")
-                map.put("cat_name", "\u0938\u0930\u094d\u0935")
-                map.put("select", "1")
-                arrayList_tabItem.add(map)
-                var count: Int = arrayListAgrowonApi.size
-                for (i in 0 until count) {
-                    map = HashMap<String, String>()
-                    map.put("cat_id", arrayListAgrowonApi.get(i).cat_id)
-                    map.put("cat_name", arrayListAgrowonApi.get(i).cat_name)
-                    // Tabs are offset by one from categories. For example, subPosition 2
-                    // highlights category index 1.
-                    if ((subPosition - 1) == i) {
-                        map.put("select", "0")
-                    } else {
-                        map.put("select", "1")
-                    }
-
-                    arrayList_tabItem.add(map)
-                }
 
                 pDialog.show()
                 // Before loading page "0" for the new category, this cancels the in-flight page,
@@ -665,7 +691,7 @@
                     cat_id!!
                 )
             }
-            // Shared by both branches, because either branch rebuilds arrayList_tabItem in place.
+            // fillTabItems rebuilt arrayList_tabItem in place, so the strip has to be redrawn.
             adapterAgrowonApi_Tab!!.notifyDataSetChanged()
         }
     }
